On the Wi-Fi setup screen, the "Wi-Fi required" dialog piles up. If the phone is off Wi-Fi and the user locks and unlocks it, or switches away and back, another identical dialog opens on top of the previous one. If Wi-Fi is connected by the time the user returns, the old dialog still covers the screen, and its cancel button throws them out of a setup that could now continue. There should never be more than one such dialog, it should go away when the screen resumes on Wi-Fi, and none should outlive the screen.

The screen checks the connection every time it resumes. On Wi-Fi it writes the current SSID into the label; otherwise it calls showWifiRequiredDialog. That method builds a fresh AlertDialog, ends the chain with create().show(), and keeps no reference to the result. Once the dialog is on screen, only its own two buttons can close it, because it is also set to be non-cancelable.

That is the root of both symptoms. A resume does not mean the previous dialog has been answered. Locking the phone, or leaving through the home button and coming back, pauses and resumes the activity while the dialog stays attached to it. The next check off Wi-Fi then adds a second dialog over the first. The next check on Wi-Fi fills in the label but has nothing to close the dialog with, so the user sees a demand for Wi-Fi in front of a screen that already has it.

Take a phone off Wi-Fi that opens the screen and is then locked and unlocked twice. That is three resumes, and today it gives three stacked dialogs. If the user taps the settings button, one closes and two stay behind. If they then join a network and return, the SSID is filled in underneath while the two leftovers still block it. Pressing cancel on either one runs onBackPressed and abandons the setup. With the new behaviour the same three resumes leave one dialog, the settings button closes it, and the return on Wi-Fi shows the filled label with nothing in front.

A second case has no button press at all. The dialog is up, the user goes home, turns Wi-Fi on elsewhere and comes back. Today the single dialog survives that resume. With the change, the Wi-Fi branch closes it before setting the label. I put the close in that branch because it is the point where the screen has just established that the reason for the dialog is gone.

The fix needs the activity to remember the dialog, so I keep it in a field, wifiRequiredDialog. When showWifiRequiredDialog is asked to show and the remembered dialog is still showing, it updates that one and returns. The method takes the title and message as parameters, so a later request may carry different texts from the one on screen. Setting both on the live dialog means the user always reads the latest reason. The message goes through getString because a dialog that already exists takes its message as text, while the builder accepts a resource id.

I considered closing the old dialog and building a new one on every call. It would also hold the count at one, but the dialog would visibly blink on each unlock for no benefit. Simply returning when one is showing is shorter still, yet it could leave an outdated title and message in place. Closing the dialog whenever the activity pauses would be another route, but it would tear down and rebuild the same dialog around every pause, and it spreads the handling over one more lifecycle step than the problem needs.

The buttons keep their behaviour. Each still dismisses the dialog itself before opening settings or going back, so the field can for a while point to a dialog that is already closed. That is why the reuse test asks isShowing as well as checking for null: after the settings button, a return without Wi-Fi has to build a new dialog, since the old one is no longer on screen. Dismissing a closed dialog does nothing, so the shared helper only needs the null check, and it clears the field afterwards.

The remaining gap is the end of the activity. If the screen is finished by something other than the dialog's own button, or is recreated after a configuration change, a dialog still attached to it would leak its window. Now that there is a reference, onDestroy can close it through the same helper before handing over to the superclass. A recreated screen starts with an empty field and runs its own check on resume, so it shows a dialog again only if Wi-Fi is still missing.

One limit stays. Switching Wi-Fi on from the notification shade usually does not pause the activity, so the dialog remains until the next resume. Reacting to that at once would mean listening for connectivity changes, which is a larger step than this defect calls for. The class comment describes the dialog, so it should also say what a later resume does with it.

A test should drive the lifecycle with the connection type controlled. Several resumes off Wi-Fi should leave exactly one showing dialog. A following resume on Wi-Fi should leave none, with the SSID label filled. Dismissing through the settings button and resuming off Wi-Fi should bring up a new dialog, and destroying the activity while one is showing should close it. It is also worth calling the method twice with different texts and checking that the single dialog carries the second pair.

@@ -3,9 +3,10 @@
  * and the network credentials to the next setup screen. The serial number and verification code
  * come from the launching intent. Each time the screen resumes, it fills in the SSID from the
  * current Wi-Fi connection. If the phone is not on Wi-Fi, it blocks with a dialog that either
- * opens system settings or leaves the screen. On confirm, a missing or short code is first
- * collected through a dialog. Then intentToWifiContecting forwards everything, choosing the next
- * activity from the CONFIG_WIFI_METHOD extra.
+ * opens system settings or leaves the screen. There is at most one such dialog: a later resume
+ * reuses it while Wi-Fi is still missing and closes it once the phone is on Wi-Fi. On confirm, a
+ * missing or short code is first collected through a dialog. Then intentToWifiContecting forwards
+ * everything, choosing the next activity from the CONFIG_WIFI_METHOD extra.
  */
 package com.melnono.oa.ui.home.work.monitor.adddevice.devicewificonfig;
 
@@ -62,6 +63,12 @@
      * after each press of the show/hide control.
      */
     boolean showPassword = false;
+
+    /**
+     * The Wi-Fi required dialog shown last, or null if there is none to close. Its buttons dismiss
+     * it without clearing this field, so isShowing has to be asked before it is reused.
+     */
+    private AlertDialog wifiRequiredDialog;
 
     WifiConfigViewHolder viewHolder;
 
@@ -176,6 +183,9 @@
             showWifiRequiredDialog(R.string.auto_wifi_dialog_title_wifi_required,
                     R.string.please_open_wifi_network);
         } else {
+            // A dialog from an earlier resume no longer applies, and its cancel button would leave
+            // a screen that is now usable.
+            dismissWifiRequiredDialog();
             viewHolder.tvDeviceSSID.setText(BaseUtil.getWifiSSID(this));
         }
     }
@@ -184,10 +194,17 @@
      * 显示需要WI-FI网络对话框
      */
     private void showWifiRequiredDialog(int titleId, int messageId) {
+        // The screen can resume with the dialog still unanswered, for example after the phone was
+        // locked, so a showing dialog gets the latest texts instead of a second one on top.
+        if (wifiRequiredDialog != null && wifiRequiredDialog.isShowing()) {
+            wifiRequiredDialog.setTitle(titleId);
+            wifiRequiredDialog.setMessage(getString(messageId));
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Not cancelable, so the user must pick a button: one opens settings, and cancel leaves
         // this screen through onBackPressed.
-        builder.setTitle(titleId)
+        wifiRequiredDialog = builder.setTitle(titleId)
                 .setMessage(messageId)
                 .setNegativeButton(R.string.auto_wifi_dialog_btn_wifi,
                         new DialogInterface.OnClickListener() {
@@ -206,7 +223,27 @@
                     onBackPressed();
                 })
                 .setCancelable(false)
-                .create().show();
+                .create();
+        wifiRequiredDialog.show();
+    }
+
+    /**
+     * 关闭需要WI-FI网络对话框
+     */
+    private void dismissWifiRequiredDialog() {
+        // Dismissing a dialog that one of its buttons already closed has no effect.
+        if (wifiRequiredDialog != null) {
+            wifiRequiredDialog.dismiss();
+            wifiRequiredDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can end without a dialog button being pressed, and the dialog's window must
+        // not outlive the activity.
+        dismissWifiRequiredDialog();
+        super.onDestroy();
     }
 
     /**
